When the private portfolios are reloaded, the private section of the discover list drops the portfolios it already holds and shows the loading placeholder until loading ends. A user who is reading or about to tap one of their unlocked portfolios sees it vanish, although the data is still available. Portfolios that are already loaded should stay on screen and usable during a reload. The placeholder should appear only while there are no private portfolios to show. The empty state with its unlock prompt, and everything shown when nothing is loading, should stay as they are.

The choice between the three shapes starts with unlockedPortfoliosState.isLoading alone. If it is true, addContentLoading runs and nothing else is considered, whatever privatePortfolios contains. Only in the else branch does the code ask whether the list is empty. The comment above the condition says so openly: even a non-empty list is replaced by the placeholder while isLoading is true. So the flag is treated as "there is nothing to show yet", while all it says is that a load is running.

The two meanings agree on a first load, when the list is empty and isLoading is true. They differ as soon as a load starts while the state still holds portfolios. Suppose privatePortfolios has two entries and isLoading becomes true. Under the present lines the result is the placeholder with the header on top, and both entries are gone until the flag turns false. If the reload brings back the same two entries, the user has lost their place for no gain.

The placeholder should therefore depend on both facts: a load is running and privatePortfolios is empty. I want this as a named value next to showAlways, because that is where the function already works out what is visible from the same list. With two entries and isLoading true, the new value is false, the empty check is false too, and the list branch runs. With an empty list and isLoading true, the value is true and addContentLoading is called with the same modifier and header as today.

Adding the emptiness test to the existing if would be enough for the behaviour, but the code would then test for emptiness in the outer condition and again inside the else. The three shapes are really three exclusive cases of one decision, so a flat when reads better: placeholder, then empty state, then list. The order matters. An empty list that is still loading has to reach the placeholder before the plain empty case, otherwise the unlock prompt would flash up during a first load, before it is known whether the user has private portfolios.

I also considered changing when isLoading is set, so that it would be true only for a first load. That flag belongs to the state holder, and other readers may probably rely on its plain meaning. The decision to hide loaded content is made here, so this is the right place to correct it. Changing addContentLoading itself would be no better, because it receives only a modifier and the header content and does not know about the list.

Some edge cases follow from the condition. If a reload ends with no portfolios, the list stays until the state changes and then the empty-state item takes its place. If the section is already empty and a load starts, the unlock prompt still gives way to the placeholder, as it does today; there is nothing loaded to preserve in that case. If the state holder clears the portfolios before it reloads, the list is empty and the placeholder still appears, so it is worth checking that it keeps the old value during a reload. A reload over a visible list no longer shows any sign of loading in this section, which I accept as the price of keeping the content steady.

Header visibility needs no change. showAlways is true for any non-empty list, so the portfolios that now stay during a reload keep their header, with or without a selected tag. The comments do need attention, however. The one saying that loading takes precedence becomes false, and the description at the top of the file should say when the placeholder applies.

Tests should pin the four combinations of isLoading and an empty or non-empty list. Loading with an empty list gives the placeholder, and loading with two portfolios gives both of them and no placeholder. Not loading gives the unlock prompt for an empty list and the portfolios otherwise. The second case is the one that fails today. It is also worth checking that a portfolio can still be tapped while isLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Adds the private-portfolios part of the discover list in one of three shapes: a loading
- * placeholder, a single empty-state item, or a full portfolio list. Each shape is topped by the
- * same PrivatePortfoliosSection header.
+ * placeholder while there is nothing to show yet, a single empty-state item, or a full portfolio
+ * list. Portfolios that are already loaded stay in place during a reload. Each shape is topped by
+ * the same PrivatePortfoliosSection header.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -27,6 +28,9 @@
     // With a tag selected and no private portfolios, the header hides, yet the empty-state content
     // below still renders.
     val showAlways = isTagEmpty || privatePortfolios.isNotEmpty()
+    // isLoading only says that a load is running, which may be a reload over portfolios that are
+    // already here. The placeholder is wanted only when there is nothing to show in the meantime.
+    val showPlaceholder = unlockedPortfoliosState.isLoading && privatePortfolios.isEmpty()
 
     val header: @Composable () -> Unit = {
         Column {
@@ -38,21 +42,26 @@
             )
         }
     }
-    // Loading takes precedence: even a non-empty list is replaced by the placeholder while
-    // isLoading is true.
-    if (unlockedPortfoliosState.isLoading) {
-        addContentLoading(modifier = modifier, content = { header() })
-    } else {
+    // The placeholder is checked before the empty state, so the unlock prompt does not show up
+    // while it is still unknown whether there are private portfolios.
+    when {
+        showPlaceholder -> {
+            addContentLoading(modifier = modifier, content = { header() })
+        }
+
         // An empty result becomes one lazy item holding the header and the unlock prompt, so
         // onUnlock is reachable from both.
-        if (privatePortfolios.isEmpty()) {
+        privatePortfolios.isEmpty() -> {
             item {
                 Column(modifier) {
                     header()
                     EmptyPrivatePortfoliosContent(unlock = onUnlock)
                 }
             }
-        } else {
+        }
+
+        // Reached during a reload as well, so loaded portfolios stay visible and clickable.
+        else -> {
             // Private items show no performance, are passed with fullList set and report PRIVATE
             // as their source.
             baseTagPortfolioContent(
